A zone's validity period is never checked. A zone can be saved with its start time at or after its end time, with either time empty, or with a period that reaches outside its parent zone's period. A saved zone can also have its period narrowed so that its existing child zones fall outside it. Choosing a parent on an existing record also leaves the old times in place, although new records copy them from the parent. Save should refuse such periods with a clear tip, and picking a parent should bring that parent's period along.

Today the form touches the validity times in only one place. When a new record is created, setStartEndTimeDefaultValue fills starttime and endtime. It runs from today's midnight to the midnight of END_DATE when there is no parent, and it copies both times from the parent, reloaded from cts_zone, when a parent is preset. After that, nothing looks at the two fields again. beforeDoOperation reacts to save only by serializing the filter grid into conditionjson, and propertyChanged reacts only to zonetype, by clearing parent.

That leaves several holes, and each one follows directly from those lines. A user can clear either time or move the start past the end, and save still goes through. A user can pick a parent and then widen the zone's period beyond the parent's. And when a user picks a parent on an existing record, or picks a different parent, the times stay as they were. A newly created zone with a preset parent would have inherited them, so the two paths behave differently. A zone whose period does not fit inside its parent's period makes the hierarchy meaningless for any lookup that filters by date.

There is also a direction the form does not consider at all: downward. If a saved zone's period is shortened, any child zone whose period now sticks out becomes inconsistent in the same way. The form is the only place here that knows both the new period and the record's primary key, so it is the natural place to refuse that too.

I want the check to run in beforeDoOperation, inside the existing branch for the "save" operate key. The reason is that BeforeDoOperationEventArgs can cancel the operation. A check in propertyChanged could only warn while the user is still typing. It would fire on every half-finished edit of two related fields, and it could not stop a save. So when the save branch finds a problem, it shows the message with showTipNotification, the same call the parent picker listener already uses, then calls args.setCancel(true) and returns before setConditionJson. A refused save therefore does not touch conditionjson either, which is harmless because the grid is serialized again on the next save.

The check itself goes into one private method that returns the first problem as a localized message, or null when the period is fine. The order matters for what the user reads. Missing times come first, because nothing else can be compared without them. The reversed or empty interval comes next. Then the bounds against the parent, and finally the child zones, which cost a query and so should only run when everything cheaper has passed. The messages use ResManager.loadKDString with the same resource project as the existing ones and continue the key numbering after ZoneFormPlugin_1. The child-count message takes the count through String.format with a %s placeholder.

The interval rule is strict. The start must be before the end, so equal times are rejected as an empty period. The parent bounds are inclusive. The start may equal the parent's start and the end may equal the parent's end, which is exactly what copying the parent's times produces. Without that, the form's own defaults would fail its own check. A parent whose starttime or endtime is null does not constrain that side, because comparing against null has no sensible meaning and older parent records may lack the times.

The parent is reloaded from cts_zone rather than read straight off the model. The F7 value probably carries only the fields the picker displays, and setStartEndTimeDefaultValue already reloads for the same reason. I am pulling that reload into a small loadParentZone helper, so the default-time code, the save check and the new parent-change handler all fetch the parent the same way.

For child zones, the form loads cts_zone rows whose parent equals this record's primary key, selecting only id, starttime and endtime. It counts those whose start is before the new start or whose end is after the new end. A new record has no children, and its primary key is probably null or zero until the first save, so that case skips the query entirely. The same null rule applies to child times: a child with a null time is not counted on that side.

For the parent-change side, propertyChanged gains a branch for "parent". When the new value is a zone, its starttime and endtime are copied into the record, which mirrors what a new record gets from a preset parent. When the new value is empty, the times stay as they are. This matters because zoneTypeChanged sets parent to an empty string. That fires propertyChanged for parent with a null value, and resetting the user's times just because the zone type changed would be surprising. I considered clamping the existing times into the parent's range instead of overwriting them. But copying matches the creation path, is easy to explain, and the save check still catches anything the user later widens by hand.

Init mode keeps the creation path from tripping over the new branch. setZoneTypeDefaultValue sets zonetype between beginInit and endInit, so no propertyChanged fires there. setStartEndTimeDefaultValue sets only the two time fields, which the new branch ignores. The preset parent is probably already on the data entity before afterCreateNewData runs, as setZoneTypeDefaultValue assumes, so the new handler does not copy the times a second time.

Two examples show the difference. Take a new zone under a parent valid from 2024-01-01 to 2024-12-31, where the user moves the start to 2023-06-01. Today the save succeeds. With the check, the save is cancelled with the tip that the start cannot be earlier than the parent's start. Now take an existing zone that has three children ending on 2099-12-31, where the user sets its end to 2030-12-31. Today the save succeeds. With the check, it is refused, and the tip reports that 3 child zones have periods beyond the current zone's period.

Other operations are unaffected, because the check sits inside the "save" branch. The filter grid round trip through conditionjson is unchanged for valid periods. The class comment, the comment in beforeDoOperation and the propertyChanged javadoc need updating so they describe the new save refusal and the parent handling.

A test should pin down the following. Equal start and end times are rejected, and a missing time of either kind is rejected. A period exactly equal to the parent's period passes, and one a second wider on either side fails. A parent with null times imposes no bound on that side. Selecting a parent overwrites both times, and clearing it leaves them alone. A zone type change therefore leaves the times untouched. Shrinking a saved parent below a child's period is refused with the right count, and a brand-new record never runs the child query.

@@ -4,7 +4,9 @@
  * validity times. On save, beforeDoOperation serializes the grid into conditionjson, and on bind,
  * afterBindData rebuilds the grid and reloads that JSON, so the two form a round trip. A new
  * record first takes its zone type from a preset parent inside init mode, then its times. Any
- * later change of zone type clears the parent.
+ * later change of zone type clears the parent, and choosing a parent copies its validity times.
+ * Save is refused while the validity period is missing or reversed, reaches outside the parent's
+ * period, or no longer covers the period of a child zone.
  */
 package kd.bos.address.plugin;
 
@@ -103,8 +105,15 @@
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
         super.beforeDoOperation(args);
         AbstractOperate operate = (AbstractOperate) args.getSource();
-        // Only save serializes the grid; other operations leave conditionjson as it is.
+        // Only save checks the validity period and serializes the grid; other operations leave
+        // conditionjson as it is. An invalid period cancels the save before the grid is read.
         if (StringUtils.equals("save", operate.getOperateKey())) {
+            String periodError = checkValidPeriod();
+            if (!StringUtils.isBlank(periodError)) {
+                this.getView().showTipNotification(periodError);
+                args.setCancel(true);
+                return;
+            }
             setConditionJson();
         }
     }
@@ -122,6 +131,69 @@
         } else {
             this.getModel().setValue(CONDITION_JSON, ret.get(CONDITION_JSON));
         }
+    }
+
+    /**
+     * Checks the validity period before a save. Both times must be filled and the start must be
+     * earlier than the end. With a parent, the period must lie within the parent's period, bounds
+     * included. For a saved zone, every child zone must still lie within the new period. Returns
+     * the first problem found as a message, or null when the period is valid.
+     */
+    private String checkValidPeriod() {
+        Date startTime = (Date) getModel().getValue("starttime");
+        Date endTime = (Date) getModel().getValue("endtime");
+        if (startTime == null || endTime == null) {
+            return ResManager.loadKDString("请填写生效时间和失效时间。", "ZoneFormPlugin_2",
+                    "bos-address-formplugin", new Object[0]);
+        }
+        if (!startTime.before(endTime)) {
+            return ResManager.loadKDString("生效时间必须早于失效时间。", "ZoneFormPlugin_3",
+                    "bos-address-formplugin", new Object[0]);
+        }
+        DynamicObject parent = (DynamicObject) getModel().getValue("parent");
+        if (parent != null) {
+            DynamicObject parentEntity = loadParentZone(parent);
+            Date parentStart = parentEntity.getDate("starttime");
+            Date parentEnd = parentEntity.getDate("endtime");
+            if (parentStart != null && startTime.before(parentStart)) {
+                return ResManager.loadKDString("生效时间不能早于上级区域的生效时间。", "ZoneFormPlugin_4",
+                        "bos-address-formplugin", new Object[0]);
+            }
+            if (parentEnd != null && endTime.after(parentEnd)) {
+                return ResManager.loadKDString("失效时间不能晚于上级区域的失效时间。", "ZoneFormPlugin_5",
+                        "bos-address-formplugin", new Object[0]);
+            }
+        }
+        int outOfPeriod = countChildrenOutOfPeriod(startTime, endTime);
+        if (outOfPeriod > 0) {
+            return String.format(ResManager.loadKDString("有%s个下级区域的有效期超出了当前区域的有效期。",
+                    "ZoneFormPlugin_6", "bos-address-formplugin", new Object[0]), outOfPeriod);
+        }
+        return null;
+    }
+
+    /**
+     * Counts the child zones of a saved zone whose period starts before startTime or ends after
+     * endTime; a child time that is empty does not count on that side. A zone that has not been
+     * saved yet has no children, so no query is made.
+     */
+    private int countChildrenOutOfPeriod(Date startTime, Date endTime) {
+        Object pk = getModel().getDataEntity().getPkValue();
+        if (pk == null || (pk instanceof Number && ((Number) pk).longValue() == 0L)) {
+            return 0;
+        }
+        DynamicObject[] children = BusinessDataServiceHelper.load("cts_zone", "id,starttime,endtime",
+                new QFilter[] { new QFilter("parent", "=", pk) });
+        int count = 0;
+        for (DynamicObject child : children) {
+            Date childStart = child.getDate("starttime");
+            Date childEnd = child.getDate("endtime");
+            if ((childStart != null && childStart.before(startTime))
+                    || (childEnd != null && childEnd.after(endTime))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -234,7 +306,7 @@
             ZonedDateTime endZoneDateTime = END_DATE.atStartOfDay(zoneId);
             endTime = Date.from(endZoneDateTime.toInstant());
         } else {
-            DynamicObject parentEntity = BusinessDataServiceHelper.loadSingle(parent.getPkValue(), "cts_zone");
+            DynamicObject parentEntity = loadParentZone(parent);
             startTime = parentEntity.getDate("starttime");
             endTime = parentEntity.getDate("endtime");
 
@@ -262,13 +334,16 @@
 
     /**
      * A change to zonetype by the user, or by code outside init mode, clears parent through
-     * zoneTypeChanged, so a parent of another type cannot stay selected.
+     * zoneTypeChanged, so a parent of another type cannot stay selected. A change to parent copies
+     * the new parent's validity times through parentChanged.
      */
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
         String changeName = e.getProperty().getName();
         if (changeName.equals("zonetype")) {
             zoneTypeChanged();
+        } else if (changeName.equals("parent")) {
+            parentChanged();
         }
     }
 
@@ -276,4 +351,26 @@
         this.getModel().setValue("parent", "");
     }
 
+    /**
+     * A newly chosen parent hands its validity period to the zone, as a preset parent does for a
+     * new record. Clearing the parent, which a zone type change also does, leaves the current
+     * times as they are.
+     */
+    private void parentChanged() {
+        DynamicObject parent = (DynamicObject) getModel().getValue("parent");
+        if (parent == null) {
+            return;
+        }
+        DynamicObject parentEntity = loadParentZone(parent);
+        getModel().setValue("starttime", parentEntity.getDate("starttime"));
+        getModel().setValue("endtime", parentEntity.getDate("endtime"));
+    }
+
+    /**
+     * Reloads the parent from cts_zone, since the picker value may not carry the validity times.
+     */
+    private DynamicObject loadParentZone(DynamicObject parent) {
+        return BusinessDataServiceHelper.loadSingle(parent.getPkValue(), "cts_zone");
+    }
+
 }
